The Player screen's tests check only a few paths. They cover play, pause, resume and stop in one order, a pause during preparation, and pause or stop before anything plays. They check release on leaving only while a track is running.

Three cases are unchecked. Tapping play while a track is already playing must not restart it or build a second player. Stop after pause must release the paused player so the next play starts from 0. Leaving while paused or still preparing must release the player too.

A regression in any of these would leak a player or jump the user's position unnoticed.

The test class drives the Player activity through Robolectric's fake MediaPlayer. Each tap goes through a helper that clicks a button and asserts that only that button is cyan. The fake looper clock is advanced by idleFor in the run helper. The track is registered as 60000 ms with a 100 ms preparation delay, so positions always trail the clock by those 100 ms on a fresh player.

The main test walks one path: play, pause, play again, stop, play, then leave. It shows that resume reuses the same player from 900 to 1400. It shows that stop sends the player to END and clears the mediaPlayer field. It also shows that leaving releases a player that has just started. The other two tests cover pause during preparation, which must not push the player into ERROR, and pause or stop before any play, which must leave the field null.

Several states the user can easily reach are never exercised. The first is a second tap on play while the track is already running. The existing resume check taps play only after pause, so it says nothing about a double tap. If Player rebuilt the player whenever play was tapped, or called something that rewinds, the suite would stay green while the user heard the track jump back.

I want a case that taps play, runs 1000 ms, taps play again and runs 500 ms. Under correct behaviour the same MediaPlayer instance is still in the field, it is STARTED, and it reads 1400, because 900 came from the first stretch and 500 from the second. If a fresh player were built on the second tap, it would probably read 400: 100 ms of preparation, then 400 ms of playback. That makes the number itself a sharp check. I also check identity, because a regression could in principle land on the same number by accident. For that I need assertSame, which is already in JUnit's Assert and only needs a static import next to the others.

The second gap is stop after pause. The main test stops a running player. A paused player is a distinct MediaPlayer state, and the stop handler is probably written with the playing case in mind. I tap play, run 1000, pause, then stop. The paused instance must be in END and the field must be null. Then a new play with a 100 ms run must read 0, exactly as the fresh player in the main test does. That 0 is what tells the user the old paused position was not carried over.

The third gap is leaving. The only release-on-leave check happens with a STARTED player. The two other states where the activity can be left with a live player are PAUSED, after pause, and PREPARING, right after play and before the looper has run the 100 ms delay. A lifecycle hook that releases only when isPlaying is true would leak the player in both states. So I add two tests. Each captures the instance and asserts the starting state so the precondition is explicit. Each then leaves and asserts END on the captured instance.

In the preparing case I deliberately do not run the looper after leaving. Whether the fake's pending preparation event still fires after release belongs to the shadow more than to Player. Asserting on it would make the test depend on the shadow's internals rather than on the screen's job.

Leaving is currently spelled out inline as controller.pause().stop().destroy(). With two more tests that need the same sequence, I prefer a small leave helper beside tap and run, with a line saying it mirrors what happens when the user leaves the screen. The main test switches to that helper. This does not loosen anything: the sequence is identical, and the END assertion on the second player stays right after it.

I considered instead growing the main test to cover these paths, since it already chains many steps. That would make a failure hard to locate and would mix states that interact. Separate small tests, each starting from the freshly set up activity in openPlayer, read better and match how the two shorter tests are already written. I also considered testing playback completion at the 60000 ms mark. Nothing in the current tests pins what Player does on completion, though, so a test there would be guessing at behaviour rather than sharpening a known one.

Every new tap still goes through the tap helper. That means the cyan-only-for-the-last-button check now also runs on the double play tap and on the stop after pause, which slightly widens that coverage for free. The PAUSED state assertion before leaving uses ShadowMediaPlayer.State.PAUSED. The PREPARING assertion mirrors the existing pause-while-preparing test, which already relies on the player sitting in PREPARING right after a play tap with no looper time.

The header comment currently says only that leaving the screen must release the player. I extend it to say this holds whether the player is preparing, playing or paused. I also add that a second play tap must not restart a running track, so the comment keeps describing what the class checks.

No production code changes and no existing assertion is dropped or weakened. The edits add one import, the helper, four tests and the comment wording, and the main test calls the helper in place of the inline chain.

@@ -1,12 +1,14 @@
 /*
  * Drives the Player screen through Robolectric's fake MediaPlayer and main-looper clock, checking
- * playback state and position after each tap. Only the last tapped button may be cyan, and leaving
- * the screen must release the player.
+ * playback state and position after each tap. Only the last tapped button may be cyan, a second play
+ * tap must not restart a running track, and leaving the screen must release the player whether it is
+ * preparing, playing or paused.
  */
 package com.garvaria.tosyabagcamii;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,8 +82,22 @@
         // still reads 0.
         assertEquals(0, second.getCurrentPosition());
 
-        controller.pause().stop().destroy();
+        leave();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void playWhilePlayingKeepsTheSamePlayer() {
+        tap(R.id.btnplay);
+        run(1000);
+        MediaPlayer first = player.mediaPlayer;
+        tap(R.id.btnplay);
+        run(500);
+        // A second play tap on a running player must neither build a new player nor rewind, so the
+        // position keeps counting from 900 to 1400, where a fresh player would read 400.
+        assertSame(first, player.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        assertEquals(1400, first.getCurrentPosition());
     }
 
     @Test
@@ -96,10 +112,46 @@
     }
 
     @Test
+    public void leavingWhilePreparingReleasesThePlayer() {
+        tap(R.id.btnplay);
+        MediaPlayer preparing = player.mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(preparing).getState());
+        leave();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
+    }
+
+    @Test
     public void pauseAndStopBeforePlayOnlyMarkTheButton() {
         tap(R.id.btnpause);
         tap(R.id.btnstop);
         assertNull(player.mediaPlayer);
+    }
+
+    @Test
+    public void leavingWhilePausedReleasesThePlayer() {
+        tap(R.id.btnplay);
+        run(1000);
+        tap(R.id.btnpause);
+        MediaPlayer paused = player.mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(paused).getState());
+        leave();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+    }
+
+    @Test
+    public void stopWhilePausedReleasesThePlayer() {
+        tap(R.id.btnplay);
+        run(1000);
+        tap(R.id.btnpause);
+        MediaPlayer paused = player.mediaPlayer;
+        tap(R.id.btnstop);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertNull(player.mediaPlayer);
+
+        tap(R.id.btnplay);
+        run(100);
+        // The next play starts over on a fresh player at 0 instead of resuming the paused 900.
+        assertEquals(0, player.mediaPlayer.getCurrentPosition());
     }
 
     /** Taps the button and checks that it alone turns cyan. */
@@ -116,4 +168,9 @@
         // both preparation and playback position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Walks the activity through pause, stop and destroy, as leaving the screen does. */
+    private void leave() {
+        controller.pause().stop().destroy();
+    }
 }
